After a word is dragged onto the target, its sound clip plays once. To hear it again, the learner has to long-press a button and drag it back over the target. A plain tap on the target does nothing.

Once a lesson set is on screen, tapping the target should play that set's clip again from the start. Before any set has been chosen, a tap should stay silent.

Today the target button txt4 only has a drag listener, and that listener handles nothing but ACTION_DRAG_ENTERED. For each of the three known sources it swaps in the heading, the example lines and one definition, and calls mediaPlay.start(). That start() is the only route to the clip. No click listener is set on txt4, so a tap on it is ignored. A learner who wants to hear the clip again must start a new drag.

The simplest fit is a click listener on txt4, registered in onCreateView right next to the drag listener. It would be a field built the same way as longClickListener and dragListener. I prefer this to reusing the drag path or adding a separate replay button. The target already shows the chosen heading, so tapping it is the natural gesture. It also needs no layout change.

The listener has to know whether a set has been chosen. I do not want to add a new state field. Instead I read the three definition views. onCreateView makes text2, text4 and text5 INVISIBLE. Each drag case makes its own definition VISIBLE and sets the other two to GONE. So "any of the three is VISIBLE" means exactly "a known source has entered the target at least once". Dragging txt2 matches no case, so it leaves this state untouched.

For playback, start() alone does nothing while the clip is already playing. A tap in the middle of the clip would then feel dead. So when isPlaying() is true I seekTo(0) first, and then call start(). If the clip has finished, start() plays it from the beginning, as the existing comment in the drag case already relies on. The drag cases keep their plain start() behaviour unchanged.

There are two edge cases. The listener reads text2, text4, text5 and mediaPlay, which onCreateView fills. But clicks only reach txt4 while its view exists, and the player is released in onDestroyView, after the view is torn down. So the listener never sees an unassigned field or a released player. The comment about the long-click listener touching no fragment fields stays true, because it describes only that listener.

Example one: the screen has just opened and the user taps txt4. Under the present code nothing happens. Under the new code all three definitions are INVISIBLE, so the listener returns early and the clip stays silent. Example two: gmth has been dragged in, so text5 is VISIBLE and the clip has finished. Under the present code a tap does nothing. Under the new code the tap starts the clip again from the beginning.

A test that obtains the fragment's mediaPlay, as the existing test already does, should pin both cases down. It should perform a click on txt4 before any drag and assert that the player is not playing. It should then simulate an entered drag from a known source, wait for the clip to finish, click txt4 again and assert that isPlaying() is true.

@@ -104,6 +104,8 @@
 
         // Assign drag listener
         txt4.setOnDragListener(dragListener);
+        // A plain tap on the target replays the clip for the set currently shown.
+        txt4.setOnClickListener(replayClickListener);
 
         // Set text and formatting for specific TextViews using Html.fromHtml()
         text2.setText(Html.fromHtml("<pre style=\"background-color:#ffffff;color:#000000;font-family:'Courier New';font-size:9.0pt;\"><span style=\"font-weight: bold\"><font color=\"#FF0000\">\u0627\u0644\u0627\u0633\u0645 \u0627\u0644\u0645\u0641\u0631\u062f</font></span><span style=\"color:#008000;font-weight:bold;\"><font color=\"#008000\"> \u0647\u0648 : </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">\u0627\u0633\u0645 </span></font><span style=\"color:#008000;font-weight:bold;\">\u064a\u062f\u0644 \u0639\u0644\u0649 </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">\u0645\u0641\u0631\u062f \u0648\u0627\u062d\u062f </span></font><span style=\"color:#008000;font-weight:bold;\">\u0623\u0648 </span><font color=\"#0000FF\"><span style=\"font-weight: bold\">\u0648\u0627\u062d\u062f\u0629 </span></font><span style=\"color:#008000;font-weight:bold;\">.</span><font color=\"#0000FF\"><span style=\"font-weight: bold\"></span></font><span style=\"color:#008000;font-weight:bold;\"></span><font color=\"#0000FF\"><span style=\"font-weight: bold\"></span></font><span style=\"color:#008000;font-weight:bold;\"></span></pre>\n\n\n"));
@@ -240,6 +242,30 @@
         }
     };
 
+    /**
+     * Lets the target replay the clip on a plain tap once a lesson set is on screen; before any
+     * known source has entered the target all three definitions are still hidden, so a tap then
+     * stays silent.
+     */
+    final View.OnClickListener replayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Exactly one definition is visible after a known source has entered the target.
+            boolean setShown = text2.getVisibility() == View.VISIBLE
+                    || text4.getVisibility() == View.VISIBLE
+                    || text5.getVisibility() == View.VISIBLE;
+            if (!setShown) {
+                return;
+            }
+            // start() alone is ignored while the clip is playing, so rewind first and every tap
+            // sounds the clip from the beginning.
+            if (mediaPlay.isPlaying()) {
+                mediaPlay.seekTo(0);
+            }
+            mediaPlay.start();
+        }
+    };
+
     // The player is made with each view, so it is released with the view.
     @Override
     public void onDestroyView() {
